A single dropped connection or a brief server outage currently fails the whole update request. Today one refused connection, one connect timeout or one 503 reply is handed straight back to the update task as an error, with no second try. That is common on mobile networks and makes update checks fail for no lasting reason. Requests that never reached the server, or that the server explicitly declined with 503, should be tried again a few times with growing pauses. A request that may already have been processed must not be sent twice.

Today `request` makes exactly one exchange. It opens the connection, writes the body, reads the status, and turns the outcome into an `UpdateResult`. A `SocketTimeoutException` becomes code -2. Every other exception becomes a result carrying the exception text, and any status other than 200 becomes a result with just the code. Whatever happens first is final. The update task calls `request` on a pool thread, and `UpdateRequest` reaches it through `post` with a JSON body. So a check that hits a refused connection, a connect timeout or a 503 simply reports failure to its listener. Nothing at this level gives the network a second chance, and that is the gap I want to close.

The danger in retrying is that every caller here sends a body, and through `post` the method is POST, which is not idempotent. If the body has reached the server and the reply is then lost, sending it again may make the server act twice. So the retry rule has to be about whether the server could have seen the request, not just about which exception arrived. A read timeout after the body was written is exactly the ambiguous case, and it must keep its current behaviour: code -2 at once, no second try.

Two situations are clearly safe. The first is a failure before the body is fully handed over. `getOutputStream` is where the connection is actually made, so a `ConnectException` or a connect-stage `SocketTimeoutException` is thrown before any byte of the body leaves. I track this with a local `sent` flag that becomes true right after `output.close()`. A timeout is retryable only while `sent` is still false. A `ConnectException` gets its own catch so that it can be marked retryable, but it still builds its result from `e.toString()`, as the generic catch does. The result a caller finally sees for it is therefore the same kind as today.

The second safe case is a 503 reply. Service Unavailable says the server did not take the request on, so sending it again is sound. I considered 502 and 504 too. A gateway may have forwarded the request before failing, though, so those stay final, as do all other non-200 codes. In the non-200 branch I mark the outcome retryable only when `responseCode` equals `HttpURLConnection.HTTP_UNAVAILABLE`.

Next, the outcome of one exchange has to carry that decision out to a loop. I don't want to rely on accessors of `UpdateResult` that this code does not already use, so I leave that class alone. Instead a small private holder pairs the `UpdateResult` with a `retryable` boolean. The existing body of `request` becomes a private `requestOnce` that returns this holder. `request` keeps its signature and becomes the loop around it, so the call in `UpdateTask` compiles unchanged and still receives an `UpdateResult`.

Keeping the old body in place, rather than restructuring it, matters for another reason. The argument check and its `IllegalArgumentException` stay exactly where they are. A null url or null data still throws on the first call to `requestOnce`, and the loop never catches it, so `request` still throws before any network work. The null `httpMethod` case also stays as it is: it fails inside the try and becomes an error result, and that result is not retryable, so it returns after one attempt.

The loop runs at most `MAX_ATTEMPTS` times, which I set to three. It stops as soon as an outcome is not retryable or the last attempt is used, and returns that attempt's result. Between attempts it sleeps, starting at `FIRST_RETRY_DELAY_MS` of 1000 and doubling, so the pauses are one second and then two seconds. Exponential spacing gives a briefly overloaded server room to recover, and three attempts keep the worst case bounded.

That worst case is three connect timeouts of 10000 ms each plus 3000 ms of pauses, roughly 33 seconds on one pool thread. That is acceptable for a background update check. The cost falls on the pool thread, because `sendAsync` still returns at once.

An interrupt during the pause should not be swallowed. If `Thread.sleep` throws `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()` and return the last outcome at once. A pool that is shutting down then gets its thread back quickly and can still see the interrupt. The alternative would be to convert the interrupt into a new error text. That would invent a result shape callers have never seen, so I prefer to give back the last genuine one.

Retrying also makes connection cleanup matter. The connection is currently declared inside the try, so nothing after the exchange can reach it. With up to three exchanges per call, a failed attempt should not leave its socket behind before the next one starts. I hoist `connection` to a local initialised to null, assign it inside the try, and disconnect it in a `finally` after the catches. Disconnecting gives up keep-alive reuse between calls. These requests are infrequent, so releasing the socket promptly is worth more than reuse. The 200 path has already read the body to end of stream and closed it before the `finally` runs, so the bytes in the result are unaffected.

Some branches stay exactly as they are. The null-connection branch still yields code -3 and is not retried, since a retry would produce the same null. `UnknownHostException` and other failures still fall to the generic catch and remain final; a missing DNS entry is not something a second later will fix. The `ResponseCallback` methods are untouched. The header comment and the comments on the 503 branch and the timeout catch need updating, because they would otherwise claim that every failure is final.

Here is a concrete case. A server refuses the first connection and accepts the second, answering 200 with a 20000-byte body. Today `request` returns a result holding the `ConnectException` text. With the retry, the first attempt is marked retryable, the thread pauses 1000 ms, and the second attempt returns a 200 result with the 20000 bytes. A second case is a server that answers 503 every time. Today the caller gets code 503 after one exchange. Afterwards it gets code 503 after three exchanges and 3000 ms of pauses, and the listener sees the same result shape as before.

A third case shows what stays the same. A read timeout after the body was written still returns code -2 on the first attempt, with no pause and no resend, exactly as now. That is the behaviour that protects the server from duplicate POSTs.

A test against a local HTTP server should pin down several things. A 503-then-200 sequence must return the 200 body, and a server that always answers 503 must receive exactly three requests. A 500 must receive exactly one. A server that accepts the body and then never replies must also receive the body only once and yield code -2. A null url must still throw `IllegalArgumentException` without opening any connection. Finally, interrupting the calling thread during the pause must end the call promptly with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Sends a request that carries a body and waits for it, turning the outcome into an UpdateResult;
  * sendAsync queues the same arguments as an UpdateTask on the shared ThreadPool instead. A 200
  * result holds the full reply bytes, and any other status gives a result with the code only.
- * Timeouts and other exceptions become error results rather than being thrown. As a
- * ResponseCallback it reports success or failure to an optional LTOnSendCompletedCallback, always
+ * Timeouts and other exceptions become error results rather than being thrown. An exchange that
+ * fails before its body is fully sent, or is answered with 503, is tried up to three times in all,
+ * pausing one and then two seconds between tries. As a ResponseCallback it reports success or
+ * failure to an optional LTOnSendCompletedCallback, always
  * passing 0 as the second value.
  */
 package com.welvotro.net;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -33,6 +36,31 @@
 	 */
 	private LTOnSendCompletedCallback callback;
 	
+	/**
+	 * Exchanges made in all for one request, counting the first.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second exchange; each later pause is twice the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Outcome of a single exchange, with whether it may safely be tried again.
+	 */
+	private static final class Attempt
+	{
+		final UpdateResult result;
+		final boolean retryable;
+		
+		Attempt(UpdateResult result, boolean retryable)
+		{
+			this.result = result;
+			this.retryable = retryable;
+		}
+	}
+	
 	public HttpRequester()
 	{
 	}
@@ -44,7 +72,42 @@
 	
 	public static UpdateResult request(String url, byte[] data, String httpMethod, String contentType)
 	{
+		// Only an exchange that fails before its body is handed over, or that is answered with
+		// 503, is repeated; the pauses start at FIRST_RETRY_DELAY_MS and double each time.
+		long delay = FIRST_RETRY_DELAY_MS;
+		Attempt attempt = null;
+		for(int i = 1; i <= MAX_ATTEMPTS; i++)
+		{
+			attempt = requestOnce(url, data, httpMethod, contentType);
+			if(!attempt.retryable || i == MAX_ATTEMPTS)
+				break;
+			if(ISBuildConfig.DEBUG)
+				Log.d("HttpRequester", "retrying request, attempt " + (i + 1) + " in " + delay + " ms");
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException e)
+			{
+				// An interrupted pause gives up with the last outcome and keeps the interrupt
+				// flag set for the caller.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return attempt.result;
+	}
+	
+	private static Attempt requestOnce(String url, byte[] data, String httpMethod, String contentType)
+	{
 		UpdateResult result = null;
+		// Whether this outcome may be tried again without risk of the server handling it twice.
+		boolean retryable = false;
+		// Set once the whole body has been written; a failure after that point may already have
+		// reached the server, so it is not repeated.
+		boolean sent = false;
+		HttpURLConnection connection = null;
 		// A null or empty url, or null data, throws IllegalArgumentException instead of giving an
 		// error result; an empty data array is still sent.
 		if(!TextUtils.isEmpty(url) && data != null)
@@ -52,7 +115,7 @@
 			
 			try
 			{
-				HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+				connection = (HttpURLConnection)new URL(url).openConnection();
 				if(connection != null)
 				{
 					// The method is upper-cased, so "post" from post() becomes POST; a null
@@ -71,6 +134,7 @@
 					output.write(data);
 					output.flush();
 					output.close();
+					sent = true;
 					
 					// getResponseCode completes the exchange if needed and blocks until the status
 					// line arrives.
@@ -80,10 +144,12 @@
 					
 					byte[] resultBytes = null;
 					// Every status other than 200, including other 2xx codes, gives a result
-					// without a body.
+					// without a body; 503 says the server did not take the request, so only
+					// that status is tried again.
 					if(HttpURLConnection.HTTP_OK != responseCode)
 					{
 						result = new UpdateResult(responseCode, null);
+						retryable = responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
 					}
 					else
 					{
@@ -115,8 +181,17 @@
 			{
 				e.printStackTrace();
 				// A connect or read timeout (10 seconds each) maps to code -2, which keeps it
-				// apart from other failures.
+				// apart from other failures. Only a timeout before the body was fully written is
+				// tried again.
 				result = new UpdateResult(-2, null);
+				retryable = !sent;
+			}catch(ConnectException e)
+			{
+				e.printStackTrace();
+				// A refused or unreachable connection gives the same text result as other
+				// failures, but the server never saw the request, so it may be tried again.
+				result = new UpdateResult(e.toString());
+				retryable = !sent;
 			}catch(Exception e)
 			{
 				e.printStackTrace();
@@ -124,8 +199,14 @@
 				// carrying only the exception's text.
 				result = new UpdateResult(e.toString());
 			}
+			finally
+			{
+				// Each attempt releases its own connection, so a retry starts on a fresh one.
+				if(connection != null)
+					connection.disconnect();
+			}
 			
-			return result;
+			return new Attempt(result, retryable);
 		}
 		else
 		{
